The in-app browser forgets where the user has been. After following a few links inside a page, the back key closes the screen at once instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the whole session and reloads the first address from the launching intent. Pages already visited are lost, as is the page the user was reading.

Back should step through the pages visited inside the browser and only then leave. The visited pages should survive recreation. A first open should behave exactly as today.

Today the screen reads the "url" and "title" extras in onCreate, then calls initView and initListener. initView loads the URL only when it is non-empty and its scheme is http or https in any letter case. The WebView keeps its own back/forward list as the user follows links, but nothing in the activity uses it. There is no onBackPressed override, so the back key falls through to the default behaviour and finishes the activity. That happens no matter how deep the user has gone inside the view.

The second gap has the same cause. The session lives only inside the WebView object. When the activity is recreated, onCreate receives a savedInstanceState bundle that is ignored. initView runs again against the intent extras and calls loadUrl on the original address. The WebView's history is never saved, so a rotation puts the user back on the first page with an empty back list. Both problems come from the activity ignoring the history the view already keeps, so I treat them as one feature: keep that history and let the back key walk it.

For saving, WebView already offers saveState and restoreState. Both work with a Bundle and both return a WebBackForwardList, or null when they fail. I will override onSaveInstanceState to write the view's state into a fresh Bundle and store it under a private key constant in outState. It only gets stored when saveState returns non-null, so a failed save leaves nothing behind. In onCreate, after the extras are read, I pick up that nested bundle into a field. I read it there and not in initView because initView's signature comes from BaseActivity and takes no arguments. Passing the bundle through a field keeps the existing onCreate → initView → initListener order intact.

In initView the restored state takes priority. If a saved bundle exists and restoreState returns a non-null list, the view already holds the history and the current page, so no loadUrl happens. If there is no bundle, or restoring fails, the old path runs unchanged: non-empty URL, http or https scheme, then loadUrl. A failed restore therefore degrades to today's behaviour rather than a blank screen. I clear the field right after, so the bundle is not kept alive for the life of the activity. The comment above the condition has to be rewritten, because "only http and https URLs load" now describes just the fallback path. The header comment also needs a sentence about back navigation and surviving recreation.

One alternative is to stop recreation altogether, by declaring configuration changes handled in the manifest. That only covers rotation, not process death or other recreation, and it lives outside this class. Another is to remember just the current URL as a string and load it again. That keeps the page but still loses the back list, which is exactly what the back key now needs. saveState keeps the whole list, so it is the better fit.

onPause has a subtlety. When the activity is finishing, it loads about:blank into the view and swaps in an empty FrameLayout. onSaveInstanceState is normally not called on a finishing activity. Still, I guard it with isFinishing() and return early, so a blanked view never gets saved as the session. The title handling does not change. The title extra is read from the intent again on recreation, so the header shows the same text or the loading string as on first open. The chrome client probably replaces it once the restored page reports its title; that still has to be checked.

For the back key I override onBackPressed. When webView.canGoBack() is true it calls goBack and returns. Otherwise it calls super.onBackPressed(), which finishes as before, and onPause then blanks and detaches the view the same way. BaseActivity may have its own onBackPressed; it is still reached through super once the history is exhausted. Whether it does anything special probably still has to be checked. The method stays public, as in Activity, so the override compiles whatever BaseActivity declares.

Two examples show the difference. First, a user opens the browser with url "https://example.org/a", follows a link to /b and then to /c, and presses back. Today the activity finishes from /c. With the change, the first press shows /b, the second shows /a, and the third finishes the activity. Second, the same user rotates the device while on /c. Today the new instance calls loadUrl("https://example.org/a"), so the user lands on /a and canGoBack() is false. With the change, restoreState brings back the list a, b, c with /c current, loadUrl is skipped, and back still leads to /b.

Edge cases: a launch with a null or "ftp://…" URL still leaves the view blank on first open, because the scheme check is untouched. If such a blank view is saved, restoreState on an empty state may return null, and the fallback then also loads nothing, which is the same result. The restored history only holds pages this view itself navigated to, so it brings back nothing the original load would not have reached. The launching side is unaffected: it still builds an Intent for WebBrowserActivity with the same extras, and the class keeps its name and its use as the constructor parameter of WebViewUrlClient.

A test should cover three cases. First, back with history goes back a page rather than finishing, and back with no history finishes. Second, recreating the activity after navigating leaves the current page and canGoBack() as they were, without loading the intent URL again. Third, a recreation whose saved bundle is missing or unusable still loads the original http or https URL, and still refuses other schemes.

@@ -1,7 +1,9 @@
 /*
  * In-app browser that reads the "url" and "title" extras, loads the page with JavaScript enabled
  * and sets the title, then attaches chrome and view clients built on this activity. onCreate runs
- * initView and then initListener, and each calls the BaseActivity version last.
+ * initView and then initListener, and each calls the BaseActivity version last. The back key steps
+ * back through the pages visited inside the view before leaving, and that page history is saved
+ * and restored when the activity is recreated.
  */
 package cn.calritro.kindling.activity;
 
@@ -22,7 +24,11 @@
     String title;
     private String url;
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private WebView webView;
+    // Page history saved by a previous instance, handed from onCreate to initView.
+    private Bundle webViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
         initView();
         initListener();
@@ -43,9 +52,12 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        // Only http and https URLs load, in any letter case; null, empty or other schemes leave
-        // the view blank.
-        if (!StringUtils.isEmpty(url) && isWebUrl(url)) {
+        // A page history saved before the activity was recreated is restored first. Otherwise, or
+        // when restoring fails, only http and https URLs load, in any letter case; null, empty or
+        // other schemes leave the view blank.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && !StringUtils.isEmpty(url) && isWebUrl(url)) {
             webView.loadUrl(url);
         }
 
@@ -73,6 +85,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         webView.pauseTimers();
@@ -91,4 +113,17 @@
         super.onResume();
         webView.resumeTimers();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finishing activity is not coming back, and onPause may already have blanked its view.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
 }
